The only way to change a favourites section is to flip one id at a time with toggle. Toggle also adds the row back when the id is already gone, so a screen that only wants to remove something can bring it back by mistake. That happens, for example, if another screen removed it first.

A favourites screen should be able to remove a chosen id without any risk of re-adding it. It should also be able to remove a whole selection, or empty the section, in one all-or-nothing step that reports how many went. Finally, it should be able to ask how many favourites the section holds.

Today the helper keeps favourites in one SQLite file with four tables, and each instance is bound to one of them through the public `table` field. For that table it offers a lookup, `isFavorite`, and a single mutator, `toggle`. Toggle reads the id out of the ContentValues and asks `isFavorite`. It deletes the row when the id is there and inserts the values when it is not. Then it reads the table once more and returns whether the id is present. The getters turn rows into model items. That covers the one thing the detail and view screens do: flip a heart icon for the item on screen.

What is missing is any write that has a single, fixed direction. A favourites list that offers a delete action has only toggle to call. Toggle's direction depends on the state of the table at the moment of the call, not on what the caller intends.

Several NailFavorites instances exist over the same file. The hair category activity for the detail adapter, the view activities and the favourites fragment each build their own. So the state a list was drawn from can easily be stale by the time the user taps delete.

Take id "42" stored in FavNailPicTbl. The list shows it. Meanwhile the view activity toggles it off, so the row is gone. If the list then calls toggle to remove "42", `isFavorite` is false, the insert runs, and toggle returns true. The favourite the user wanted gone is back.

Toggle also takes a ContentValues even just to remove a row, though it reads only the "id" out of it. A list holding only ids has to wrap each one in a ContentValues to use it for removal.

The same gap shows up at the scale of a section. Deleting five selected favourites means five toggles. Each one does a lookup, a write and another lookup, and none of it is grouped. If the third toggle throws, for example because an id is null and the bind fails, two rows are gone and three are not. The screen has no single count to show.

Emptying a section is not possible short of listing everything and toggling each row. A section size would come only from building a full model list through a getter and taking its size.

So I want four capabilities, all bound to `table` like `isFavorite` and `toggle` are.

The first is a single remove that takes an id, only ever deletes, and returns the number of rows deleted. With the primary key on id, that number is 0 or 1.

The second is a bulk remove that takes a collection of ids. It deletes them inside one transaction and returns the total removed. I name it `removeAll` rather than overloading `remove`, so that a literal null argument can never be ambiguous between the String and Collection forms.

The third is `clear`, which deletes every row of the bound table and returns how many went.

The fourth is `count`, which answers the number of rows in the table.

For the bulk remove I use beginTransaction, setTransactionSuccessful in the try and endTransaction in finally on the writable database. That is the plain Android pattern, and it gives the all-or-nothing behaviour directly. If any delete throws, the transaction ends without being marked successful and every delete before it rolls back. The exception still reaches the caller, as it would from toggle today.

Ids that are not stored, or that appear twice, simply add 0 to the total. They do not fail. Given ["a", "b", "a", "z"] with "a" and "b" stored, the result is 2 and both rows are gone. The same list passed through repeated toggles today would delete "a", delete "b", re-insert "a" (if the values were even available) and insert "z".

I considered a single delete with an IN clause built from the ids. But that needs a placeholder string assembled to the collection's length, and SQLite limits bound parameters. A loop of the existing "id = ?" delete inside a transaction is just as atomic, reuses the exact where clause the file already uses, and has no size limit.

For `clear` I pass "1" as the where clause. The Android documentation gives that as the way to delete all rows and still get the affected count back from delete. It touches only the bound table, so clearing the hair videos leaves the nail pictures alone.

For `count` I query the table the same way getVideos does and take `getCount()` before closing the cursor. That follows the query-then-close shape `isFavorite` already has. It needs no new helper class, and it skips converting rows to models. On an empty table it answers 0, and after `clear` it also answers 0.

Once a single-row remove exists, toggle should use it rather than keep its own copy of the delete. Toggle can call remove first and insert only when remove reports 0. The delete's own result then says whether the id was stored, and the lookup before the branch disappears.

The observable result is the same as today. A stored id is deleted and toggle returns false. A missing id is inserted and toggle returns true. A failed insert still reports false, because I keep the final `isFavorite` read. A null id still throws on binding, now from the delete instead of the query.

The example comment inside toggle talks about isFavorite being false, so I reword it to describe remove deleting nothing. The javadoc of toggle stays true as written.

The comments describing the instance's binding need mending. The header says the bound table is used for "lookups, toggles and video reads", and the class javadoc says table is the one "isFavorite, toggle and getVideos work on". Both become incomplete, so I extend them to name the removals and the count. Everything else keeps its behaviour: the getters, the table names, the schema in onCreate, and the version passed to super.

The only new import is java.util.Collection, for the `removeAll` parameter. It lets a caller pass a list or a set of selected ids as it has them.

A test should pin down several things.

Single remove returns 1 for a stored id and 0 afterwards. It never inserts, so `isFavorite` stays false and `count` stays unchanged.

`removeAll` over stored, missing and duplicated ids returns exactly the number of distinct stored ids. A collection containing a null id throws and leaves every row in place.

`clear` on one table returns its row count and leaves another table's count unchanged.

`count` tracks toggles up and down.

Toggle itself keeps its old sequence: true on the first call for a new id and false on the second.

@@ -1,9 +1,9 @@
 /*
  * Stores favourites in a single SQLite file, Favorites.db, whose four tables are all created
- * together. Each instance is bound to one table name for lookups, toggles and video reads, while
- * getImages and getStyles read fixed tables. Callers pass ContentValues whose keys match that
- * table's columns to toggle, and the getters turn rows back into model items in the order the
- * query returns them.
+ * together. Each instance is bound to one table name for lookups, toggles, removals, counts and
+ * video reads, while getImages and getStyles read fixed tables. Callers pass ContentValues whose
+ * keys match that table's columns to toggle, and the getters turn rows back into model items in
+ * the order the query returns them.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.Actvity;
 
@@ -21,12 +21,13 @@
 import creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Model.ItmClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The favourites of the Nail and Hair sections: FavNailPicTbl keeps Nail images (id, imageUrl,
  * thumbUrl, download), FavHairImgTbl hair styles (id, styleurl, steps as JSON), FavNailVidTbl and
- * FavHairVidTbl videos (id, videoThumb, videoUrl, tag, title). table is the one isFavorite, toggle
- * and getVideos work on.
+ * FavHairVidTbl videos (id, videoThumb, videoUrl, tag, title). table is the one isFavorite, count,
+ * toggle, remove, removeAll, clear and getVideos work on.
  */
 public final class NailFavorites extends SQLiteOpenHelper {
     /**
@@ -68,21 +69,67 @@
     }
 
     /**
+     * Answers how many favourites table holds, without turning the rows into model items.
+     */
+    public int count() {
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes the row of values' "id" from table when it is there, else adds values; answers
      * whether it is a favourite now.
      */
     public boolean toggle(ContentValues values) {
         String id = values.getAsString("id");
-        // Example: for an id not yet stored, isFavorite is false, the values are inserted and the
-        // final check returns true; a second toggle deletes the row and returns false.
-        if (isFavorite(id)) {
-            getWritableDatabase().delete(table, "id = ?", new String[]{id});
-        } else {
+        // Example: for an id not yet stored, remove deletes nothing, the values are inserted and
+        // the final check returns true; a second toggle deletes the row and returns false. The
+        // count remove answers says whether id was stored, so no lookup runs before it.
+        if (remove(id) == 0) {
             getWritableDatabase().insert(table, null, values);
         }
         // Reading the table again, instead of assuming the branch worked, means a failed insert
         // reports false.
         return isFavorite(id);
+    }
+
+    /**
+     * Removes the row of id from table when it is there and, unlike toggle, never adds one;
+     * answers how many rows went, so 0 means id was not a favourite.
+     */
+    public int remove(String id) {
+        return getWritableDatabase().delete(table, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes every id of ids from table in one transaction, so when a delete fails none of them
+     * go. Ids that are not stored, or appear twice, add nothing; answers how many rows went.
+     */
+    public int removeAll(Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(table, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls every delete back.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every favourite from table, leaving the other tables as they are; answers how many
+     * rows went.
+     */
+    public int clear() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        return getWritableDatabase().delete(table, "1", null);
     }
 
     public ArrayList<ItmClass.Item> getImages() {
